The shared Close helper in the pop-up screen tests can only press a view labelled Close. When that button is missing it fails with a bare index error that names neither the label nor the screen. The dialer and SMS checks have a similar gap: if a tap starts nothing, they fail with a null pointer error. Other test classes already reuse the Close helper. They need a helper that can press any labelled button and that, on failure, says which label was missing on which screen. A missing launch should also be reported as such.

Today pressClose collects every view in the decor view that matches the text "Close" through findViewsWithText, then clicks found.get(0). When the list is empty, that call throws an IndexOutOfBoundsException about index 0 and size 0. The message says nothing about which button was wanted or on which activity. The ad cache service test passes a full-screen ad activity into this helper, so the helper is already shared across test classes. A failure there would leave the reader guessing whether the ad layout or the Close label changed.

The helper is also tied to the word Close. Pressing any other labelled button on these pop-ups would mean copying the same three lines into each test. The label is the only thing that varies, so I want a public pressButton(Activity, CharSequence) that takes it as a parameter. pressClose then delegates with "Close". Keeping pressClose with the same signature means the existing caller compiles unchanged and still clicks the first view whose text matches Close.

Inside pressButton, I assert with assertFalse that the found list is not empty before indexing into it. The message names the label in quotes and the activity's simple class name. For example, pressing "NoSuchButton" on the charge screen now fails with an AssertionError reading No view with text "NoSuchButton" on PopMSGChargeActivity, where before it was an index error about size 0. This does change the kind of throwable pressClose produces when the button is absent. That is the point of the task: the helper's comment already promises that it throws, and both kinds fail a JUnit test. I update that comment so it describes the assertion rather than leaving "throws" vague.

I considered making the helper insist on exactly one match. findViewsWithText matches by containment and ignores case, though, so a screen with "Close" and "Close ad" would break a test that works today. First-match stays, as the comment says.

The launch checks have the same weakness. nextStarted returns null when no intent is queued, and both avatar tests immediately call getAction on the result. If a tap starts nothing, the test dies with a NullPointerException inside the assertion line, not a failure that says the dialer never opened. I add a private expectStarted(String what) that pops the intent through nextStarted and runs assertNotNull, with a message naming what was expected. The call test uses it with "the dialer" and the SMS test with "the SMS composer". When an intent is present, both return the same intent as before. The action, flag, data string and isFinishing assertions that follow are untouched, so no check is loosened. I keep nextStarted itself, because expectStarted is built on it and it still describes the raw queue accurately.

The new asserts need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already statically imports from. I add them next to assertEquals and assertTrue in the same static import style.

The helper's own failure path needs a test, or a later refactor could quietly bring back the bare index error. I use the charge screen because the file already builds it with no extras and knows it renders. I call pressButton with a label no real screen uses, "NoSuchButton", and catch the AssertionError. I cannot wrap the call with fail(), because fail() itself throws AssertionError and the catch would swallow it. Instead I store the caught error in a local and assertNotNull it afterwards. Then I check that its message contains both "NoSuchButton" and "PopMSGChargeActivity", which pins the two pieces of context the task asks for.

I leave out a check that the charge activity is not finishing after the failed press. Nothing was clicked, so it is probably still running. But whether the charge screen ever finishes itself during setup is behaviour of the activity, and this test has no reason to depend on it.

The existing charge test still goes through pressClose and so now goes through pressButton. On a working layout it clicks the same first Close view as before and asserts isFinishing, so it covers the success path of the new helper. The dialer test still expects android.intent.action.CALL_BUTTON with FLAG_ACTIVITY_NEW_TASK set. The SMS test still expects ACTION_SENDTO with smsto:5550100 for the number extra "5550100". The only visible difference for a passing run is none; the difference shows only when a button or a launch is missing.

@@ -7,6 +7,8 @@
 package com.quadera.isweet.loavy.week.ggao.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,22 @@
 
     /**
      * Clicks the first view in the window whose text is Close. Other tests reuse this helper, and
-     * it throws if no such view exists.
+     * it fails with an assertion naming the label and the screen if no such view exists.
      */
     public static void pressClose(Activity activity) {
+        pressButton(activity, "Close");
+    }
+
+    /**
+     * Clicks the first view in the window whose text matches the given label, as found by
+     * findViewsWithText. Fails with an assertion naming the label and the screen if no such view
+     * exists, so a missing button reads as a test failure rather than an index error.
+     */
+    public static void pressButton(Activity activity, CharSequence label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"" + label + "\" on " + activity.getClass().getSimpleName(),
+                found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -45,6 +58,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next intent the application started and fails, naming what was expected, when
+     * none is queued.
+     */
+    private static Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + what + " to be started, but no activity was", started);
+        return started;
+    }
+
     @Test
     public void callPopUpShowsEmptyNumberAndAvatarTapOpensDialer() {
         PopMSGActivity activity = Robolectric.buildActivity(PopMSGActivity.class).setup().get();
@@ -52,7 +75,7 @@
 
         activity.findViewById(R.id.iv_sms).performClick();
 
-        Intent call = nextStarted();
+        Intent call = expectStarted("the dialer");
         assertEquals("android.intent.action.CALL_BUTTON", call.getAction());
         // The flag is tested by bit mask, so other flags may also be set.
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -69,7 +92,7 @@
 
         activity.findViewById(R.id.iv_sms).performClick();
 
-        Intent sms = nextStarted();
+        Intent sms = expectStarted("the SMS composer");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number extra becomes the smsto: URI, so "5550100" gives smsto:5550100.
         assertEquals("smsto:5550100", sms.getDataString());
@@ -82,4 +105,18 @@
         pressClose(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressButtonNamesMissingLabelAndScreen() {
+        PopMSGChargeActivity activity = Robolectric.buildActivity(PopMSGChargeActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            pressButton(activity, "NoSuchButton");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("NoSuchButton"));
+        assertTrue(error.getMessage().contains("PopMSGChargeActivity"));
+    }
 }
